DhcpFragment always opens at the top of its list, because newInstance() accepts nothing from the caller and only the view model can supply a scroll target. A screen that sends the user here for one particular entry has no way to bring that entry into view. Let callers optionally pass newInstance the index of an entry to scroll to on opening. The scroll should happen once, as soon as that entry's position is known, and not again after the view is recreated. It must give way to a view model target and to a list that has already moved. Calls without an index must behave as today.

The factory method newInstance() returns a bare DhcpFragment() and takes no parameters. The only scroll target in onCreateView is scrollIndex, which is observed from the view model. A caller therefore has no say in where the list starts, even if it knows exactly which entry the user came for. The fragment is opened from client device details, the proxied nodes screens and advanced settings, so it has several entry points with different reasons for sending the user here.

The positions map already uses an Int index as the key for each entry's scroll offset, and the view model's target uses the same kind of index. I reuse that index as the option's value instead of inventing an enum of sections. An enum would need a mapping onto indices that DhcpScreen probably owns, and the two could drift apart. The cost is that a caller has to know the index, so the KDoc on newInstance says which index is meant.

The value has to survive fragment recreation, so it belongs in the arguments Bundle and not in a plain property set after construction. The platform rebuilds a fragment through its empty constructor and restores its arguments, whereas a property would be lost. When no index is passed, I set no arguments at all, so newInstance() still produces the same object as now. Reading the value checks containsKey first, because getInt alone would return 0 for a missing key, and 0 is a legitimate index.

Passing the index to the view model and letting it emit through scrollIndex looks tempting, but it does not work well here. The map starts empty on each new composition, and the comment above it says that the existing effect skips scrolling when the index has no entry. A target supplied at opening time would arrive before anything has been measured, and it would probably be dropped. The opening scroll needs to wait, which is a different rule from the one the view model's target follows, so I give it its own effect and leave the existing one alone.

The waiting is done with snapshotFlow over positions[index], followed by filterNotNull() and first(). The map is created with mutableStateMapOf, so its reads are tracked by the snapshot system and the flow emits again when DhcpScreen stores an offset. This avoids keying an effect on the map's contents or polling it. The flow operators come from the coroutines library, which the fragment already relies on when it collects errorMessage.

Take newInstance(3), with DhcpScreen later storing 120f under 3. Today that call does not compile, and the nearest equivalent, newInstance(), leaves the list at the top. With the option, initialIndex is 3, the effect suspends while positions[3] is null, and it then receives 120f. If the list is still at item 0 with offset 0, animateScrollBy moves it 120 pixels. With plain newInstance(), initialIndex is null and the effect returns before it touches the map or the list.

Because animateScrollBy is relative, the stored offset is only a sensible distance when the list is at its start. That is why I check firstVisibleItemIndex and firstVisibleItemScrollOffset before scrolling. The check also covers an entry that is measured late, for example because a lazy list only composes it once the user scrolls near it. Without the check, the list would jump another 120 pixels under the user's finger. With it, the request is simply spent and the list stays where the user left it.

The scroll must also happen only once. The fragment keeps its arguments after a rotation, so the index alone cannot tell a first opening from a recreation. A rememberSaveable flag, pending, records whether the request is still open. I prefer it to removing the key from the arguments, because rememberLazyListState saves the list position by the same mechanism, so the two are restored together. The flag is cleared before animateScrollBy starts. If a touch cancels the animation halfway, the request still counts as used and does not come back on the next rotation.

The two targets can compete. A value in scrollIndex reflects something the view model decided while the screen was open, so it should win over the caller's opening wish. The effect is therefore keyed on superseded as well as on index. When scrollIndex becomes non-null, the effect restarts, which cancels the wait or a running opening animation, and pending becomes false. If scrollIndex later returns to null, the effect restarts once more but finds pending already false. What I still have to check is whether the view model publishes a target as part of normal loading, because that would always override the caller's index.

An index that never receives an offset, such as 99, leaves the effect suspended until the composition goes away. That costs one idle coroutine and causes neither a crash nor a scroll. I do not add a timeout, because a slow load on a poor connection would then look the same as an invalid index.

Existing callers use DhcpFragment.newInstance() without arguments, and the defaulted parameter keeps those calls valid. I add @JvmOverloads so that any Java caller going through the companion object also keeps the no-argument form. Two comments need care as well. The file header presents the view model as the only source of the scroll target, and the comment on positions speaks of a single effect that reads the map.

Tests should pin down that newInstance() leaves arguments null and that newInstance(0) is not mistaken for a missing index. A Compose test of the effect should store 120f under index 3 after the first composition and expect exactly one scroll, then restore the saved state and expect none. Further cases are a list that has already moved when the offset arrives, and a superseding target that arrives during the wait. Neither of them should trigger the opening scroll.

@@ -4,7 +4,7 @@
  * onAttach, and the view model is built lazily through a subcomponent factory. Content, scroll
  * target and error messages flow from the view model into the screen. Navigation routes flow back
  * as events that onRoute handles. Once the view exists, route collection starts and then data is
- * fetched.
+ * fetched. A caller may also pass the index of an entry that the list scrolls to once on opening.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.dhcp.compose
 
@@ -14,12 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,12 +45,23 @@
 import com.alvomex.feature.settings.network.advanced.dhcp.DhcpViewModel
 import com.alvomex.util.coroutine.collectEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class DhcpFragment : Fragment(), ScreenViewFragment {
 
     @Inject
     @Theme(theme = CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
+
+    /**
+     * Index of the entry the caller wants in view on opening, or null when none was passed. The key
+     * is checked first because getInt would return 0, a valid index, for a missing one.
+     */
+    private val initialIndex: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_INDEX) }
+            ?.getInt(ARG_INITIAL_INDEX)
 
     /**
      * The factory ignores aClass and always returns the subcomponent's DhcpViewModel, so it only
@@ -72,7 +89,19 @@
     companion object {
         const val FRAGMENT_TAG = "DhcpFragment"
 
-        fun newInstance(): DhcpFragment = DhcpFragment()
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Creates the fragment. [initialIndex] is the index under which DhcpScreen stores the
+         * position of an entry; the list scrolls to that entry once when the screen opens. Without
+         * it the list starts at the top.
+         */
+        @JvmOverloads
+        fun newInstance(initialIndex: Int? = null): DhcpFragment = DhcpFragment().apply {
+            if (initialIndex != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -90,9 +119,17 @@
         val errorEvent by viewModel.errorMessage.collectAsStateWithLifecycle(initialValue = null)
 
         val scrollState = rememberLazyListState()
-        // This map is shared with DhcpScreen and holds a scroll offset per index; the effect below
-        // reads it and skips scrolling when the index has no entry.
+        // This map is shared with DhcpScreen and holds a scroll offset per index. InitialScrollEffect
+        // waits until its index has an entry, while the effect keyed on scrollIndex skips scrolling
+        // when the index has none.
         val positions = remember { mutableStateMapOf<Int, Float>() }
+        // A target from the view model takes over from the one the caller passed.
+        InitialScrollEffect(
+            index = initialIndex,
+            positions = positions,
+            scrollState = scrollState,
+            superseded = scrollIndex != null,
+        )
         // Keyed on scrollIndex, so it reruns only for a new value; null is ignored.
         LaunchedEffect(scrollIndex) {
             // Only the first part of the pair is used. For index 3 with 120f stored, the list
@@ -144,3 +181,34 @@
     override val screenLabel: ScreenViewNames
         get() = ScreenViewNames.DHCP_NAT
 }
+
+/**
+ * Scrolls the list once to the entry at [index], as soon as [positions] holds its offset. The
+ * request is dropped when [superseded] becomes true or when the list has already moved.
+ */
+@Composable
+private fun InitialScrollEffect(
+    index: Int?,
+    positions: Map<Int, Float>,
+    scrollState: LazyListState,
+    superseded: Boolean,
+) {
+    // Saved like the list position, so a recreated view does not scroll a second time.
+    var pending by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(index, superseded) {
+        if (index == null || !pending) return@LaunchedEffect
+        if (superseded) {
+            pending = false
+            return@LaunchedEffect
+        }
+        val offset = snapshotFlow { positions[index] }.filterNotNull().first()
+        // Cleared before scrolling, so an animation cancelled by a touch is not repeated later.
+        pending = false
+        // animateScrollBy is relative, so the offset is only right while the list is at the top.
+        val isAtTop = scrollState.firstVisibleItemIndex == 0 &&
+            scrollState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            scrollState.animateScrollBy(offset)
+        }
+    }
+}
